The line number tests for the formula editor leave room for visible faults. After scrolling, only the first number painted is checked, so later numbers could skip, repeat or sit beside the wrong line. Baselines are checked only for two short lines, never for one that wraps. The gutter is shown to grow at ten lines, but not to be wide enough for the number it has to hold. Nothing checks that turning the numbers off removes them. The tests should cover these cases, keeping every existing check, so that a drawing regression in the editor is caught.

The helper numbersDrawn() returns a list of pairs: the string passed to drawText and the y it was painted at. The x argument reaches the overridden drawText and is forwarded to super, but it is never stored. So no test can tell whether a number is painted in the gutter or on top of the source text. That is the root of one gap; the others come from an assertion that looks at too little of the list and from cases that no test sets up.

The scrolling test ends by asserting that numbersDrawn().first().first is "4". Suppose the painter produces "4", "4", "5" or "4", "6", "7": both pass today, because nothing after the first entry is read. I keep that assertion and add that the strings run on one by one from 4, which rejects both sequences. I also require more than one number, since a list holding only "4" would satisfy the sequence trivially.

I don't want to fix how many numbers are drawn after scrolling, because that depends on the line height and on whether the painter includes a partly visible last line. Building the expected list from drawn.size leaves that open and still makes the order strict. The editor has source lines up to 30, so a run starting at 4 has plenty of room.

The baseline test uses "L1\nL2", where source line and layout line indexes coincide. A painter that placed number n on layout line n - 1 would pass it. With "L1", then a hundred X characters, then "L3", that same painter puts "3" on layout line 2, which is a continuation of the second source line. The right place is the last layout line. So I want a case with the wrapped line in the middle, expecting exactly "1", "2", "3", each on the baseline where its source line begins.

To state that expectation I need the baseline of a source line, not of a layout line. I can compute the offset where the source line starts by adding up the lengths of the lines before it, plus one for each newline, then ask the layout which line holds that offset and take getLineBounds for it. For source line 3 in the example the offset is 3 + 101 = 104. Searching for the text "L3" would also work there, but counting offsets works for any content and lets the scrolling test use the same helper.

The hundred characters are a compromise. The string must wrap at a width of 300 pixels, and all three source lines must still fit within 200 pixels of height. I assert that lineCount is above 3, so the case cannot quietly stop testing wrapping if the text size changes. Fitting in the height is probably comfortable at a normal editor text size, and if it ever fails, the exact list of three strings makes that plain. I set the gravity to the top, as the existing baseline test does, so that vertical centring plays no part.

The gutter test asserts only that paddingLeft is greater than it was before the newline was committed. A gutter that grows by a single pixel passes, even if "10" then runs into the text. I keep the comparison and then look at the last number painted after scrolling to the tenth layout line, which should be "10", and require its whole extent to lie between 0 and paddingLeft. Scrolling matters because the tenth line may otherwise fall below the bottom of the view, and taking the last entry does not depend on whether the line above is still partly visible.

Storing raw x would not be enough for that check, since its meaning depends on the paint's alignment. Take a number 14 pixels wide drawn at x = 18. With left alignment it covers 18 to 32, with right alignment 4 to 18, and with centre alignment 11 to 25. The recorder therefore turns x into left and right edges using paint.textAlign and measureText. That way the test judges where the digits land, and the editor stays free to choose its alignment.

With four values per entry a Pair no longer fits, and names like first and second already read poorly: first().first is the clearest example. A small private class with text, left, right and baseline makes the assertions say what they compare. It stays inside the test class, and the existing baseline test only has to read baseline where it read second, with the same values compared.

The last gap is the off state. I want a case that shows the numbers, confirms that two are drawn for two lines, then sets isShow to false, lays out again and expects none. Checking the shown state first matters, because an empty list on its own would also come from a recorder that had stopped catching the calls. I leave the padding in the off state unasserted, since nothing in these tests says what it should be.

The comment at the top speaks of three things checked and of a y position only, so it has to describe the wider set, and the comment on the recording Canvas has to mention the extent as well. Everything here is confined to the tests. If one of the new assertions fails against the editor, that points to a drawing fault to look into, not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out a DrawLineNumberEditText at an exact 300 by 200 pixels and records each string its draw
- * pass paints, with its y position. The tests check three things: the numbers count source lines
- * rather than wrapped layout lines, a newline committed through the input connection widens the
- * left gutter, and each number sits on its line's baseline. Each test sets isShow and lays the
+ * pass paints, with its left and right edges and its baseline. The tests check that the numbers
+ * count source lines rather than wrapped layout lines, that a newline committed through the input
+ * connection widens the left gutter enough for the longer number, that each number sits on the
+ * baseline where its source line starts, and that none are drawn once turned off. Each test sets isShow and lays the
  * view out again, so the measurements and drawing it checks follow that setting.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
@@ -44,7 +45,12 @@
         // number drawn must be the source number 4, not its larger layout index.
         view.scrollTo(0, view.layout.getLineTop(line))
 
-        assertEquals("4", view.numbersDrawn().first().first)
+        val drawn = view.numbersDrawn()
+        assertEquals("4", drawn.first().text)
+        // The numbers below go on one by one, each level with the start of its own source line.
+        assertTrue(drawn.size > 1)
+        assertEquals(List(drawn.size) { "${it + 4}" }, drawn.map { it.text })
+        assertEquals(drawn.map { view.baselineOf(it.text.toInt()) }, drawn.map { it.baseline })
     }
 
     @Test
@@ -61,6 +67,11 @@
         view.onCreateInputConnection(EditorInfo())!!.commitText("\n", 1) // the soft keyboard's Enter: 10 lines
         view.lay()
         assertTrue(view.paddingLeft > gutter)
+        // The tenth line may lie below the view, so scroll to it: "10" must fit in the new gutter.
+        view.scrollTo(0, view.layout.getLineTop(9))
+        val last = view.numbersDrawn().last()
+        assertEquals("10", last.text)
+        assertTrue(last.left >= 0 && last.right <= view.paddingLeft)
     }
 
     @Test
@@ -70,7 +81,32 @@
         view.setText("L1\nL2")
         view.isShow = true
         view.lay()
-        assertEquals(listOf(view.getLineBounds(0, null).toFloat(), view.getLineBounds(1, null).toFloat()), view.numbersDrawn().map { it.second })
+        assertEquals(listOf(view.getLineBounds(0, null).toFloat(), view.getLineBounds(1, null).toFloat()), view.numbersDrawn().map { it.baseline })
+    }
+
+    @Test
+    fun aWrappedLineIsNumberedOnceWhereItStarts() {
+        val view = editor()
+        view.gravity = Gravity.TOP or Gravity.START
+        view.setText("L1\n" + "X".repeat(100) + "\nL3")
+        view.isShow = true
+        view.lay()
+        assertTrue(view.layout.lineCount > 3) // the second source line wraps
+        val drawn = view.numbersDrawn()
+        assertEquals(listOf("1", "2", "3"), drawn.map { it.text })
+        assertEquals((1..3).map { view.baselineOf(it) }, drawn.map { it.baseline })
+    }
+
+    @Test
+    fun noNumbersAreDrawnOnceTurnedOff() {
+        val view = editor()
+        view.setText("L1\nL2")
+        view.isShow = true
+        view.lay()
+        assertEquals(2, view.numbersDrawn().size)
+        view.isShow = false
+        view.lay()
+        assertEquals(0, view.numbersDrawn().size)
     }
 
     private fun editor() = DrawLineNumberEditText(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
@@ -82,14 +118,29 @@
         layout(0, 0, 300, 200)
     }
 
-    /** Each line number drawn, with the baseline it is drawn on. */
-    private fun DrawLineNumberEditText.numbersDrawn(): List<Pair<String, Float>> {
-        val numbers = mutableListOf<Pair<String, Float>>()
-        // The Canvas subclass records every drawText(String, ...) call with its y and still draws
+    /** The baseline of the layout line on which a source line, counted from 1, starts. */
+    private fun DrawLineNumberEditText.baselineOf(sourceLine: Int): Float {
+        val start = text!!.split("\n").take(sourceLine - 1).sumOf { it.length + 1 }
+        return getLineBounds(layout.getLineForOffset(start), null).toFloat()
+    }
+
+    private class DrawnNumber(val text: String, val left: Float, val right: Float, val baseline: Float)
+
+    /** Each line number drawn, with its horizontal extent and the baseline it is drawn on. */
+    private fun DrawLineNumberEditText.numbersDrawn(): List<DrawnNumber> {
+        val numbers = mutableListOf<DrawnNumber>()
+        // The Canvas subclass records every drawText(String, ...) call with its place and still draws
         // it; the order of the list is the order of drawing.
         draw(object : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                numbers += text to y
+                val width = paint.measureText(text)
+                // What x means depends on the paint's alignment.
+                val left = when (paint.textAlign) {
+                    Paint.Align.RIGHT -> x - width
+                    Paint.Align.CENTER -> x - width / 2
+                    else -> x
+                }
+                numbers += DrawnNumber(text, left, left + width, y)
                 super.drawText(text, x, y, paint)
             }
         })
